The swap players sheet only finds its parent component when the owner is a fragment on a back stack whose tag matches the entry name. If the sheet is opened from inside a fragment that owns the component but was never added to a back stack, or from an activity that owns it, the lookup fails with "Can't find feature provider!" and the view model factory is never set. The sheet should also accept an owner among its enclosing fragments or its activity. Screens where a back stack owner is found today must keep getting that same owner.

In onAttach, once the SwapPlayersFeature instance is available, the code climbs through fragment managers and resolves each back stack entry by calling findFragmentByTag with the entry's name. Only a fragment reached that way is tested with `is ParentComponentOwner`. When the climb ends without a match, the code logs "Can't find feature provider!" and returns, so viewModelFactory is not assigned on that path.

The gap is that the climb already passes through the enclosing fragments, because host moves to host?.parentFragment on every pass, but it never asks whether host itself is a ParentComponentOwner. It uses host only to reach the next manager. An owner that encloses the sheet is therefore missed whenever its transaction was not put on the back stack, or was put there under a name that differs from its tag. The activity is never considered at all, although it is the natural owner for a screen without an owning fragment.

Take a sheet with playerId 42, shown in the child manager of a fragment that implements ParentComponentOwner and was placed in the activity with a plain replace. Neither manager has a back stack entry. Under the present lines, the first pass finds nothing, host becomes the owning fragment, the second pass searches the activity's manager and finds nothing, and then host becomes null. The error is logged and the factory stays unset, even though host held the right object a moment earlier. Under the new lines, the same climb ends the same way, then findHostOwner returns that enclosing fragment, and a factory is built from its component and the id 42.

I want the new sources to act strictly as a fallback. One alternative is to test host inside the loop, next to the back stack search, which would be shorter. However, an enclosing fragment could then win over an owner that sits on a back stack further up, and a screen that works today would silently receive a different component. Running the complete back stack climb first and consulting the hosts only when it finds nothing keeps every lookup that succeeds today on the same owner. The comment above the climb now states this precedence, since someone might otherwise be tempted to merge the two searches.

For the second search, findHostOwner starts at parentFragment and follows the chain upwards, so the closest enclosing owner is chosen first. Only when no enclosing fragment qualifies does it try the activity, using a safe cast that yields null if the activity is not an owner. Starting at the parent rather than at the sheet itself is deliberate, because the sheet consumes a component and should not be asked to provide one. Calling requireActivity is safe at this point, since findHostOwner is called only from onAttach, after the fragment has been attached.

There are now two places that need a factory, so the construction moves into createViewModelFactory, which takes the feature and the owner. Repeating the ScreenController2 call and the singleton map in both branches would invite them to drift apart. The helper asks the owner for its component before it reads apiHolder and stringResolver, which is the same order of evaluation as the inline code. The map still has BetSlipViewModel4 as its only key, and the controller still receives the same four arguments.

The failure path keeps its meaning with a narrower trigger. If no back stack, enclosing fragment or activity provides an owner, onAttach still logs the same message and returns without a factory. I leave the message text alone, but the comment above it has to change, because it names only the back stacks as the reason for getting there. The header comment also describes where the parent component comes from, so it needs the same correction.

One case deserves a check outside this code. When an activity is recreated, its fragments can be attached while it is still in its own onCreate, so an activity that acts as owner must be able to return its component that early. The same probably applies to owning fragments today, and I would rather leave that responsibility with the owner than add a delay here. An owner that throws because it is not ready will do so visibly from onAttach.

The tests should pin the precedence as well as the new success cases. One test places an owner on a back stack and another owner as the enclosing fragment, and asserts that the component comes from the back stack one. Another uses an enclosing owner without any back stack entry and asserts that viewModelFactory is initialized from it. A third leaves only the activity as owner.

Two more cases complete the picture. With two nested enclosing owners and empty back stacks, the inner one must be used, which guards the direction of the walk in findHostOwner. With no owner anywhere, viewModelFactory must remain uninitialized, so the fallback cannot hide a genuinely missing provider.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog bound to a player id. Its onAttach builds viewModelFactory from two things:
  * the SwapPlayersFeature dependencies held by the application, and a parent component taken from
- * the nearest ParentComponentOwner on the fragment back stacks. buildSheetState reads the view
+ * the nearest ParentComponentOwner on the fragment back stacks or, when they hold none, from an
+ * enclosing fragment or the activity that is one. buildSheetState reads the view
  * model from viewModelDelegate. It then launches a collector that routes side effects to
  * handleSideEffect and passes the collected state into the sheet body. onResume adjusts the sheet
  * behavior each time the fragment resumes.
@@ -74,6 +75,7 @@
             val instance = dependencies as? SwapPlayersFeature
             if (instance != null) {
                 // Walks up the fragment managers looking for a back stack fragment that owns the parent component.
+                // An owner found here takes precedence over the host fallback below.
                 var fragmentManager: FragmentManager? = parentFragmentManager
                 var host: Fragment? = this
                 while (fragmentManager != null) {
@@ -84,21 +86,8 @@
                         val fragment: Fragment? =
                             fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(i).name)
                         if (fragment is ParentComponentOwner) {
-                            val component = fragment.getParentComponent()
-                            val controller = ScreenController2(
-                                instance.apiHolder,
-                                component,
-                                instance.stringResolver,
-                                playerId
-                            )
-                            // The factory maps only BetSlipViewModel4 to the controller's creator;
-                            // returning here skips both error logs.
-                            viewModelFactory = ViewModelFactoryImpl(
-                                Collections.singletonMap(
-                                    BetSlipViewModel4::class.java,
-                                    controller.viewModelCreator as ViewModelCreator
-                                )
-                            )
+                            // Returning here skips the host fallback and both error logs.
+                            viewModelFactory = createViewModelFactory(instance, fragment)
                             return
                         }
                     }
@@ -107,8 +96,13 @@
                     host = host?.parentFragment
                     fragmentManager = host?.parentFragmentManager
                 }
+                val hostOwner = findHostOwner()
+                if (hostOwner != null) {
+                    viewModelFactory = createViewModelFactory(instance, hostOwner)
+                    return
+                }
                 // Reached when the feature exists but no back stack at any level holds a
-                // ParentComponentOwner.
+                // ParentComponentOwner, and no enclosing fragment or activity is one.
                 Logger4.error("Can't find feature provider!")
                 return
             }
@@ -116,6 +110,41 @@
         // Reached when the application provides no dependencies, or the lookup does not yield a
         // SwapPlayersFeature.
         Logger4.error(MessageFormatter.append(SwapPlayersFeature::class.java, "Cannot create dependency "))
+    }
+
+    /**
+     * Returns the closest enclosing fragment that is a ParentComponentOwner, else the activity if
+     * it is one, else null.
+     */
+    private fun findHostOwner(): ParentComponentOwner? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is ParentComponentOwner) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return requireActivity() as? ParentComponentOwner
+    }
+
+    /** The factory maps only BetSlipViewModel4 to the controller's creator. */
+    private fun createViewModelFactory(
+        feature: SwapPlayersFeature,
+        owner: ParentComponentOwner
+    ): ViewModelFactoryImpl {
+        val component = owner.getParentComponent()
+        val controller = ScreenController2(
+            feature.apiHolder,
+            component,
+            feature.stringResolver,
+            playerId
+        )
+        return ViewModelFactoryImpl(
+            Collections.singletonMap(
+                BetSlipViewModel4::class.java,
+                controller.viewModelCreator as ViewModelCreator
+            )
+        )
     }
 
     override fun onResume() {
